The downloader's OVERWRITE option is covered only from one side. The suite checks that OVERWRITE false keeps a file that is already there. Nothing checks that overwrite enabled replaces a stale file with the served bytes. Nothing checks that OVERWRITE false still downloads when the destination is free. Nothing checks that OVERWRITE false respects a file named after the URL when the destination is a folder.

A regression in any of these would pass unnoticed. Either a stale file would be served to the user, or a fresh download would be skipped. I want the suite to pin down all of these cases, and to check which path the kept-file case reports.

Right now the only test that touches OVERWRITE is the folder-naming test. Its second round writes three bytes over the downloaded named.mp3 and starts a request for the same URL, aimed at named.mp3 itself, with OVERWRITE set to false through an inline putExtra. It then checks that DOWNLOADED was received twice, that DOWNLOADING was received once, and that the file is still three bytes long. That checks one cell of a small table. The flag can be true or false. The destination can be occupied or free. The destination can be a file path or a folder. Only "false, occupied, file path" is exercised.

The worst gap is the true side. If the service ever began treating true like false, the user would be left with whatever stale bytes were on disk. No test would fail, because every other test downloads into a path where nothing exists yet. The opposite slip also goes unchecked: a service that skipped the download whenever OVERWRITE was false, even with nothing in the way. In that case the user would get a DOWNLOADED broadcast for a file that was never written.

The download helper deliberately leaves OVERWRITE out. Its comment promises only timestamp 1000 and a rejected text/html. I want to keep it that way. Every existing test then runs under whatever default the service applies, which is probably true. Changing the helper to always set a value would quietly change what those tests exercise. So I add a second download helper that takes a boolean and sets OVERWRITE on top of the plain request. The existing inline putExtra in the folder test then becomes a call to that overload. That keeps the five OVERWRITE sites written the same way. It also avoids repeating the EXTRA prefix and key spelling, where a typo would silently leave the flag unset.

The first new case puts the stale file in place before anything is served. The server hands out 100 bytes from WebServer.audio(100) at /audio/fresh.mp3. The test writes the three bytes 1, 2, 3 to fresh.mp3 in the cache folder and starts the request with overwrite true. Under the present suite this configuration never runs, so a service that kept the three bytes would go unnoticed. Under the new test three things are expected. There must be exactly one DOWNLOADING broadcast. The DOWNLOADED broadcast must carry the file's absolute path. The file must equal the 100 served bytes, compared with assertArrayEquals rather than by length. The byte comparison matters, because a length check could be satisfied by some other 100 bytes.

I also run that request a second time in the same test. Replacing a file that the service itself just wrote is the everyday case, for example when a track is fetched again. The second round should give a second DOWNLOADING and a second DOWNLOADED, and the file should still hold the served body. This separates "true replaces" from "true replaces only files it did not write", which a service keyed on some record of finished downloads could get wrong.

The second new case is OVERWRITE false with nothing in the way. The server serves 100 bytes at /audio/absent.mp3. The test first asserts that absent.mp3 does not exist, so the precondition is explicit rather than assumed from a fresh cache folder. It then expects a normal download with one DOWNLOADING broadcast and the served bytes on disk. The flag should only protect something that is there, and this case pins that down.

The third new case combines the two behaviours that the folder test shows separately. When the destination is the folder itself, the file takes the URL's last path segment. OVERWRITE false then keeps an existing file. So kept.mp3 is written with three bytes and the request targets dir with overwrite false. The expectations are no DOWNLOADING broadcast, a DOWNLOADED broadcast, and a file that is still three bytes long. The broadcast's TO_PATH should be kept.mp3's absolute path and not the folder's. That last assertion rests on an inference: the service probably resolves the folder to a file name before it checks for an existing file. That order is the only one in which OVERWRITE false can protect a named file at all. If the service checked the folder itself, it would see an existing directory and behave very differently. This case exposes that.

For symmetry I sharpen the existing second round in the folder test. Right now it counts two DOWNLOADED broadcasts but never looks at what the second one says. Its first round already shows that the path is reported as named.mp3's absolute path. The kept-file broadcast should report the same path, since the request names that file directly. I add that assertion on index 1. It is strictly tighter, and nothing in the existing checks is loosened.

All new cases use the non-held form of serve, with the last argument false, and small bodies. Host.start therefore runs the whole download and delivers its broadcasts before it returns, as the class comment describes. None of them needs the worker-thread handling of the cancel test. Each uses its own URL path and file name, so the shared cache folder cannot carry a file from one assertion into another within a test. tearDown already stops the services and the server after each test.

The rejected MIME list the helper attaches does not interfere. All new cases serve audio/mpeg. The timestamp of 1000 also has no effect here, because no cancel is sent in these tests.

Something has to say what the overload is for, since it sits next to a helper whose comment says what every request carries. I extend that comment to say that the plain helper leaves OVERWRITE out, so the service's default applies. The overload gets a one-line comment of its own. The class comment at the top describes each family of tests, so I add a sentence about the overwrite cases there: they put a stale file, or none, where the download lands and check whether OVERWRITE replaces it or keeps it.

No names other code might use change. The original three-argument-free download helper keeps its signature and behaviour, and the new helper is a private overload beside it. The test method names that exist stay as they are, and the new ones follow the same sentence-style naming. Only Files, File, assertArrayEquals, assertFalse, assertTrue and assertEquals are used, and all are already imported.

@@ -4,7 +4,8 @@
  * download or cancel and hands them to Host, which runs the service's work and delivers the
  * broadcasts before it returns. The test then reads the recorded broadcasts by action. The cancel
  * test instead calls the service directly, so its download runs on the worker thread while the
- * server holds the body halfway.
+ * server holds the body halfway. The overwrite tests put a stale file, or none, where the download
+ * lands and check whether OVERWRITE replaces it or keeps it.
  */
 package com.elvano.app;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Every download carries timestamp 1000 and rejects text/html, which the cancel and error
-	 * tests rely on.
+	 * tests rely on. It leaves OVERWRITE out, so the service's default applies; the overload below
+	 * sets it.
 	 */
 	private Intent download(final String url, final File to) {
 		return new Intent(host.app, FileDownloader.class)
@@ -72,6 +74,13 @@
 				.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<String>(Arrays.asList("text/html")));
 	}
 
+	/**
+	 * Like the download above, with OVERWRITE set to the given value rather than left out.
+	 */
+	private Intent download(final String url, final File to, final boolean overwrite) {
+		return download(url, to).putExtra(EXTRA + "OVERWRITE", overwrite);
+	}
+
 	private Intent cancel(final String url, final long timestamp) {
 		return new Intent("com.example.app.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
 				.putExtra(EXTRA + "FROM_URI", url)
@@ -97,6 +106,27 @@
 	}
 
 	@Test
+	public void overwriteTrueReplacesAnExistingFileWithTheServedBytes() throws Exception {
+		final byte[] body = WebServer.audio(100);
+		final String url = server.serve("/audio/fresh.mp3", 200, "audio/mpeg", body, false);
+		final File to = new File(dir, "fresh.mp3");
+		// A stale 3-byte file stands where the download lands.
+		Files.write(to.toPath(), new byte[] {1, 2, 3});
+
+		host.start(download(url, to, true));
+		// The request goes through a full download, and the 100 served bytes replace the stale 3.
+		assertEquals(1, host.received(PREFIX + "DOWNLOADING").size());
+		assertEquals(to.getAbsolutePath(), host.received(PREFIX + "DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+
+		// The file the service itself just wrote is replaced again by a second request.
+		host.start(download(url, to, true));
+		assertEquals(2, host.received(PREFIX + "DOWNLOADING").size());
+		assertEquals(2, host.received(PREFIX + "DOWNLOADED").size());
+		assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
 	public void aFolderNamesTheFileAfterTheUrlAndOverwriteFalseKeepsAFile() throws Exception {
 		final String url = server.serve("/audio/named.mp3", 200, "audio/mpeg", WebServer.audio(100), false);
 
@@ -110,12 +140,42 @@
 		// The 100 downloaded bytes are replaced with 3, so a new download would show in the file's
 		// length.
 		Files.write(named.toPath(), new byte[] {1, 2, 3});
-		host.start(download(url, named).putExtra(EXTRA + "OVERWRITE", false));
+		host.start(download(url, named, false));
 		// The second request is reported as downloaded without a second DOWNLOADING broadcast, and
 		// the 3-byte file stays.
 		assertEquals(2, host.received(PREFIX + "DOWNLOADED").size());
 		assertEquals(1, host.received(PREFIX + "DOWNLOADING").size());
+		assertEquals(named.getAbsolutePath(), host.received(PREFIX + "DOWNLOADED").get(1).getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(3, named.length());
+	}
+
+	@Test
+	public void overwriteFalseStillDownloadsWhenNothingIsInTheWay() throws Exception {
+		final byte[] body = WebServer.audio(100);
+		final String url = server.serve("/audio/absent.mp3", 200, "audio/mpeg", body, false);
+		final File to = new File(dir, "absent.mp3");
+		assertFalse(to.exists());
+
+		// With no file at the destination there is nothing to keep, so the download runs as usual.
+		host.start(download(url, to, false));
+		assertEquals(1, host.received(PREFIX + "DOWNLOADING").size());
+		assertEquals(to.getAbsolutePath(), host.received(PREFIX + "DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
+	public void overwriteFalseKeepsAFileNamedAfterTheUrlInAFolder() throws Exception {
+		final String url = server.serve("/audio/kept.mp3", 200, "audio/mpeg", WebServer.audio(100), false);
+		final File kept = new File(dir, "kept.mp3");
+		// The file the folder destination resolves to already exists with 3 bytes.
+		Files.write(kept.toPath(), new byte[] {1, 2, 3});
+
+		host.start(download(url, dir, false));
+		// The folder is resolved to kept.mp3 before the existing file is kept, so the report names
+		// that file, no download starts, and the 3 bytes stay.
+		assertEquals(kept.getAbsolutePath(), host.received(PREFIX + "DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(host.received(PREFIX + "DOWNLOADING").isEmpty());
+		assertEquals(3, kept.length());
 	}
 
 	@Test
